The sound prompt waits forever. Once the loading bar finishes and the on/off dialog appears, nothing happens until the player presses a key. On a phone left on the table, or for a player who doesn't know which soft key confirms, the game never reaches the main menu.

The dialog should confirm the highlighted option by itself after a fixed stretch without input. The default stays "sound on". Any key on the dialog should restart the wait, and the screen should show how much of the wait is left. A manual confirm must behave exactly as it does now.

Right now `Logical` only acts while `now_state` is 0. It walks the figure across the loading bar, calls `load()` once per frame until `loadNum` reaches 5, and then sets `now_state` to 1. There is no case for state 1, so once the dialog is up `Logical` does nothing. The only way forward is through `Input`. On `Kok`, `LEFT` or `'5'` it sets `mainCanvas.isSound` from `now_Select`, points `state_Next` at `state_Menu`, and raises `isChange`. If no key arrives, the dialog stays on screen indefinitely.

The canvas drives this screen by calling `Logical`, `Input` and `Draw`, and it calls `clean` when leaving. That means the frame tick is already delivered to `Logical` in the dialog state. A timeout can live entirely inside this class without touching the canvas. I count the wait in frames because `Logical` is the only clock the class has. I don't know the canvas frame rate from here, so I won't claim a wait in seconds. I pick 150 frames as a constant, which is probably several seconds at the usual rates for this kind of game.

The three assignments that perform a confirm need to run from two places: the key handler and the new timeout. I move them into one private method, `confirm()`, and call it from both. Copying the three lines would let the two paths drift apart, for example if the menu target ever changes. The method also sets a `confirmed` flag. The timer checks that flag and stops counting after a confirm from either path. Without it, the frames between the confirm and the canvas acting on `isChange` would keep decrementing and could call `confirm()` again.

The new state-1 case in `Logical` works like this. If not yet confirmed, it decrements `autoWait` while it is above 0. When it finds `autoWait` at 0, it calls `confirm()`. `autoWait` starts at `AUTO_CONFIRM_FRAMES`, set in the constructor. In the state-0 frame that switches to the dialog, `Logical` has already left the switch, so counting starts on the next call. The first state-1 call takes 150 to 149, the 150th reaches 0, and the 151st confirms. With no key pressed, `now_Select` is still 0, so `isSound` becomes true. That matches the default the class comment already promises: the upper option is selected by default.

In `Input`, every key that reaches state 1 resets `autoWait` to the full count before the key is interpreted. Navigation keys obviously mean the player is present. I also reset on keys the dialog otherwise ignores, because any press means someone is holding the phone, and cutting them off mid-decision would be worse than waiting a little longer. The reset sits inside `case 1`, so keys pressed during loading don't touch the timer. Those keys were already ignored there, and the timer isn't running during loading anyway.

The confirm branch in `Input` now just calls `confirm()`. The canvas sees the same `isSound`, `state_Next` and `isChange` values in the same order as before. So a manual confirm is unchanged apart from the extra `confirmed` flag, which only the timer reads. Pressing confirm twice still sets the same values twice, as it does today. I don't add a guard there because the task doesn't ask for one.

For the on-screen hint, I draw a thin bar just below the dialog. It is left-aligned with the dialog at `dx` and as wide as `BGdialog`, and it shrinks as `autoWait` falls. I considered a numeric countdown, but a number would have to be in seconds to mean anything to a player, and the frame rate isn't known here. A bar needs no font and no timing assumption. It also reuses the dark brown 65, 32, 8 already used for the loading bar and the selection strip, which keeps the screen consistent.

The dialog's bottom piece is drawn at `(h - kuan) / 2 + kuan` with height `dh`, so its lower edge is `dh` below that. I place the bar 4 pixels under that edge and make it 4 pixels tall. First comes a full-width track in the dark brown, then a lighter fill of width `BGdialog.getWidth() * autoWait / AUTO_CONFIRM_FRAMES` on top. Take a dialog image 160 pixels wide. At the start the fill is 160 * 150 / 150 = 160. Halfway, at `autoWait` 75, it is 160 * 75 / 150 = 80. At 0 only the track remains, and that is the frame on which the next `Logical` call confirms. The product stays far below integer overflow for any sensible image width.

`BGdialog` is loaded in group 0, and state 1 is only entered after all five groups are loaded. So the bar code can use `BGdialog` just as the surrounding dialog code already does. `autoWait` and `AUTO_CONFIRM_FRAMES` are an int field and a constant, so `Draw` needs no extra state. `clean` needs no change either, since neither new field holds a reference.

One ordering question is whether `Logical` could run after `clean` has nulled `mainCanvas`. `clean` probably runs only when the canvas leaves this screen, and that only happens after a confirm. By then `confirmed` is true, and the state-1 branch no longer reaches `confirm()` or `mainCanvas`. That should be checked against the canvas, but the flag covers the likely case.

I also update the comments that describe this class, because they now leave out half the exit behaviour. The header comment says confirm is the way into the menu. The Chinese class comment says the same thing after "确定后进入主菜单". Both now mention that the highlighted option is taken automatically after a stretch without input, so the doc comments stay true.

For a test, I would drive a `SoundSet` through six `Logical` calls to reach the dialog, then make 150 more calls with no input. After those, `isChange` should still be false. The next call should set `isSound` true and `state_Next` to the menu. A second run would press `Kdown` after 100 frames. That sets `now_Select` to 1 and resets the wait, so 150 more calls should still not confirm, and the 151st should set `isSound` false. A third case should press `Kok` directly and check that the three canvas fields match today's values, and that further `Logical` calls don't confirm again.

The alternatives the code suggests are weaker. One is to confirm immediately after loading, skipping the dialog when nobody responds. That defeats the prompt, and with no input ever possible it would make the dialog invisible. Another is to extend `loadNum` past 5 as a makeshift timer. That would mix the loading progress, which `Draw` uses for the bar width and the walking frame, with dialog timing. A separate counter that only exists in state 1 keeps the two phases apart.

@@ -2,7 +2,9 @@
  * Shows the sound on/off prompt: Logical spends five frames loading image groups while a figure
  * walks back and forth over the loading bar, then switches to the choice dialog. Input toggles the
  * highlighted option with up or down, and on confirm sets the canvas sound flag and asks the
- * canvas to switch to the main menu. Draw builds the screen from tiled background pieces and frame
+ * canvas to switch to the main menu. If the dialog sees no key for a fixed number of frames, the
+ * highlighted option is confirmed by itself; any key restarts that wait, and a bar under the
+ * dialog shows what is left of it. Draw builds the screen from tiled background pieces and frame
  * images cut into thirds.
  */
 import javax.microedition.lcdui.Graphics;
@@ -11,6 +13,7 @@
 /**
  * 声音设定界面，logo 之后出现。now_state 0 每帧加载一组图片，角色在加载条上走动；
  * now_state 1 显示对话框：上面的选项开启声音（默认选中），下面的选项关闭声音，确定后进入主菜单。
+ * 对话框无按键一段时间后自动确认当前选项，任意按键重新计时。
  */
 public class SoundSet {
 	public MagicHouseCanvas mainCanvas;
@@ -22,6 +25,22 @@
 	 * now_state 0 is loading and 1 the dialog; now_Select 0 is sound on and 1 sound off.
 	 */
 	private int dir, loadNum, moveX, now_state, now_Select;
+
+	/**
+	 * Frames the dialog waits without any key before the highlighted option is confirmed by
+	 * itself.
+	 */
+	private static final int AUTO_CONFIRM_FRAMES = 150;
+
+	/**
+	 * Frames left before the automatic confirm; every key on the dialog restarts it.
+	 */
+	private int autoWait;
+
+	/**
+	 * Set once the choice has been confirmed, by key or by the timer, so the timer stops.
+	 */
+	private boolean confirmed;
 
 	/**
 	 * Only the loading-screen images are loaded here; the rest come from load() one group per
@@ -34,6 +53,8 @@
 		dir = 0;
 		loadNum = 0;
 		now_Select = 0;
+		autoWait = AUTO_CONFIRM_FRAMES;
+		confirmed = false;
 	}
 
 	public void Logical() {
@@ -59,12 +80,23 @@
 			} else
 				now_state = 1;
 			break;
+		case 1:
+			// 对话框无按键时倒计时，到 0 自动确认当前选项
+			if (!confirmed) {
+				if (autoWait > 0)
+					autoWait--;
+				else
+					confirm();
+			}
+			break;
 		}
 	}
 
 	public void Input(int key) {
 		switch (now_state) {
 		case 1:
+			// 任意按键都重新开始自动确认的倒计时
+			autoWait = AUTO_CONFIRM_FRAMES;
 			switch (key) {
 			// 上下键切换选项
 			case FStatic.Kup:
@@ -80,9 +112,7 @@
 			case FStatic.Kok:
 			case FStatic.LEFT:
 			case '5':
-				mainCanvas.isSound = (now_Select == 0);
-				mainCanvas.state_Next = mainCanvas.state_Menu;
-				mainCanvas.isChange = true;
+				confirm();
 				break;
 			}
 			break;
@@ -156,6 +186,13 @@
 			FStatic.drawRegion(g, BGdialog, 0, dh, BGdialog.getWidth(), dh, dx, (h - kuan) / 2 + kuan - dh, w, h);
 			FStatic.drawRegion(g, BGdialog, 0, 2 * dh, BGdialog.getWidth(), dh, dx, (h - kuan) / 2 + kuan, w, h);
 
+			// 自动确认倒计时条：对话框下方 4 像素，随剩余帧数从右向左缩短
+			int barY = (h - kuan) / 2 + kuan + dh + 4;
+			g.setColor(65, 32, 8);
+			g.fillRect(dx, barY, BGdialog.getWidth(), 4);
+			g.setColor(0xE0B060);
+			g.fillRect(dx, barY, BGdialog.getWidth() * autoWait / AUTO_CONFIRM_FRAMES, 4);
+
 			// 选中条和两侧箭头
 			int selY = (h - kuan) / 2 + now_Select * (kuan - isSound.getHeight() / 3);
 			g.setColor(65, 32, 8);
@@ -176,6 +213,17 @@
 					h - imgButton.getHeight() - 5, w, h);
 			break;
 		}
+	}
+
+	/**
+	 * Takes the highlighted option: 0 turns sound on, 1 turns it off, then asks for the main menu.
+	 * Used by the confirm keys and by the automatic confirm alike.
+	 */
+	private void confirm() {
+		mainCanvas.isSound = (now_Select == 0);
+		mainCanvas.state_Next = mainCanvas.state_Menu;
+		mainCanvas.isChange = true;
+		confirmed = true;
 	}
 
 	private void load() {
